When the background has a non-rectangular shape, every draw makes sure an outline exists, even if the tint is fully transparent and there is no bitmap, so nothing is painted through it. A node that animates its size with an invisible background rebuilds the outline for each new size for no gain. A bitmap at zero alpha is also still sent to be drawn, for any shape.

Only what can show should cost anything: no outline work when neither tint nor bitmap is visible, and no drawing of a zero-alpha bitmap. Visible backgrounds, child content and the semantics shape must stay as they are.

The cost sits in the order of work in draw. For any shape other than ShapeDefaults.rectangle, the present code first settles the outline, either from cachedPainter or by running a ListUpdateTask under UiUtils2.observeOwnerSnapshot, and then refreshes the four cache fields. Only after that does it ask whether the tint differs from Color2.TransparentCieXyz and whether imageBitmap is non-null. If both answers are no, the outline has been produced and nobody uses it.

The cache softens this but does not remove it. It holds while size, layout direction and shape match the previous draw, so a static invisible background pays once. A background whose size changes on every frame misses every time. An invisible background is an ordinary state, for instance a tint that only appears on selection, so I think the case deserves to be cheap.

Take a custom shape with a tint equal to Color2.TransparentCieXyz and a null imageBitmap, going from 100 by 40 to 100 by 41. Today PackedSize.areEqual returns false, the task runs, pendingPainter is taken and cleared, the keys are stored, and both paint conditions then fail. With the new order both visibility flags are false before anything else happens, the outline branch is not entered, and draw goes straight to drawContent2. The pixels are the same and the task never runs.

The second gap is alpha. The bitmap is guarded only by a null check, so alpha 0.0f still reaches drawBitmapRect or drawPainterWithDefaults. Neither call passes a blend mode explicitly, so the default applies, which is probably source-over, and a source at zero alpha leaves no mark there. With a transparent tint, a bitmap and alpha 0.0f, the present code builds an outline and issues a draw that shows nothing; the new code does neither. At alpha 0.5f both versions build or reuse the outline and draw the bitmap through it.

I compare with alpha != 0.0f and not with alpha > 0.0f. Negative zero equals zero, so it is skipped as well, while a negative or NaN value is passed on exactly as today. Those values are probably mistakes on the caller's side, but changing how they are treated is not part of this. Alpha also stays out of the tint decision, because the tint calls never receive it: a visible tint with alpha 0.0f must still be painted.

I compute the two flags once at the top of draw, as tintVisible and bitmapVisible, and both shape branches use them. The alternative is to keep the separate conditions and put a combined one in front of the outline branch. That would state the same rule in several places, and the rectangle and outline paths could drift apart. The rectangle path needs no outline at all, so all it gains is the zero-alpha rule.

The outline lookup moves into a private method, resolveOutline. With it inline, draw mixes deciding what to paint with looking after the cache, and an extra condition around that block would bury it one level deeper. As a method it has one job: return the cached outline when the keys match, otherwise build, store and return a new one. The observation call, the task's arguments and the immediate clearing of pendingPainter stay as they are, since the task probably hands its result over through that field.

One detail shifts there. Today the keys are written on every draw through an outline, including hits. In the new method a hit returns early and writes nothing. On a hit the size and direction already match, and the shape is equal by Intrinsics.areEqual, so the only difference is that cachedColorFilter may keep an older instance that is equal to the current one. The next comparison gives the same answer either way.

Skipping the lookup means the keys can go stale while the background is invisible, so I have to be sure that is harmless. If the tint is visible at 100 by 40, disappears, and comes back at 100 by 60, the stored size no longer matches and the outline is rebuilt. If it comes back at 100 by 40 with the same direction and shape, the old outline is still right and is reused. If resetCache runs in between, it nulls the direction, outline and shape and stores the NaN size, so the next draw that needs an outline misses. The comment there talks about a check in draw on the next pass, which would no longer be accurate, so it has to be reworded along with the class comment.

Not registering an observation while nothing is visible is safe too, because no painted pixel depends on the shape's state at that point. What matters is that a redraw happens when the tint or alpha changes. The element that owns the node assigns node.alpha directly in its update, so the redraw request probably comes from there or from the framework. It is worth checking, but the dependency already exists today: a tint going from transparent to visible needs that redraw just the same.

A test should use a shape that counts how often its outline is requested. With a transparent tint and no bitmap, several sizes should leave the count at zero while the content is still drawn; making the tint visible should raise it to one, and a repeat draw at the same size should keep it there. A bitmap at alpha 0.0f should behave like no bitmap for both rectangular and custom shapes, and a visible tint with alpha 0.0f should still paint. A last case should call resetCache while the background is invisible and confirm that the next visible draw builds a fresh outline.

@@ -2,8 +2,9 @@
  * Compose node that draws a tint and an optional imageBitmap behind its content. When the shape is
  * the shared rectangle, both are drawn as plain rectangles. Otherwise they are drawn through an
  * outline computed under snapshot observation and reused while size, layout direction and shape
- * stay unchanged. resetCache clears those cache keys so the next draw rebuilds, and bind passes
- * the shape to a semantics call.
+ * stay unchanged. No outline is computed while neither the tint nor the imageBitmap would show.
+ * resetCache clears the cache keys so the next draw that needs an outline rebuilds it, and bind
+ * passes the shape to a semantics call.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     public final void resetCache() {
         // packed NaN width and height: no size is cached
         this.cachedSize = 9205357640488583168L;
-        // Clearing direction, outline and shape too makes the cache check in draw fail on the next
-        // pass.
+        // Clearing direction, outline and shape too makes the cache check in resolveOutline fail
+        // the next time an outline is needed.
         this.cachedLayoutDirection = null;
         this.cachedPainter = null;
         this.cachedColorFilter = null;
@@ -48,46 +49,29 @@
 
     @Override
     public final void draw(NodeDrawScope drawScope) {
+        // A fully transparent tint or a bitmap at zero alpha would not show, so it is skipped
+        // rather than drawn. alpha applies to the bitmap only, never to the tint.
+        final boolean tintVisible = !Color2.sameValue(this.tintColor, Color2.TransparentCieXyz);
+        final boolean bitmapVisible = this.imageBitmap != null && this.alpha != 0.0f;
         // This is an identity check: only that exact rectangle instance takes the path without an
         // outline.
         if (this.colorFilter == ShapeDefaults.rectangle) {
-            // A fully transparent tint is skipped rather than drawn.
-            if (!Color2.sameValue(this.tintColor, Color2.TransparentCieXyz)) {
+            if (tintVisible) {
                 CanvasScope.drawColorRect(drawScope, this.tintColor, 0L, 0L, 0.0f, null, 0, 126);
             }
-            MotionEventHandler bitmap = this.imageBitmap;
-            if (bitmap != null) {
-                CanvasScope.drawBitmapRect(drawScope, bitmap, 0L, 0L, alpha, null, 0, 118);
+            if (bitmapVisible) {
+                CanvasScope.drawBitmapRect(drawScope, this.imageBitmap, 0L, 0L, alpha, null, 0, 118);
             }
-        } else {
-            final CanvasScope canvasScope = drawScope.drawScope;
-            ShapeOutline painter;
-            // The outline is reused only when size, layout direction and shape all match the
-            // previous draw.
-            if (PackedSize.areEqual(canvasScope.getSize(), this.cachedSize) && drawScope.getLayoutDirection() == this.cachedLayoutDirection && Intrinsics.areEqual(this.cachedColorFilter, this.colorFilter)) {
-                painter = this.cachedPainter;
-            } else {
-                // The task runs under snapshot observation so state it reads can invalidate this
-                // node. pendingPainter is read and cleared right after, so a later draw cannot
-                // pick up a stale outline.
-                UiUtils2.observeOwnerSnapshot(this, new ListUpdateTask(24, this, drawScope));
-                painter = this.pendingPainter;
-                this.pendingPainter = null;
-            }
-            // The cache keys are refreshed on every non-rectangle draw, including cache hits.
-            this.cachedPainter = painter;
-            this.cachedSize = canvasScope.getSize();
-            this.cachedLayoutDirection = drawScope.getLayoutDirection();
-            this.cachedColorFilter = this.colorFilter;
-            if (!Color2.sameValue(this.tintColor, Color2.TransparentCieXyz)) {
+        } else if (tintVisible || bitmapVisible) {
+            final ShapeOutline painter = resolveOutline(drawScope);
+            if (tintVisible) {
                 UiHelpers3.drawPainterAt(drawScope, painter, this.tintColor);
             }
-            MotionEventHandler bitmap2 = this.imageBitmap;
-            if (bitmap2 != null) {
-                UiHelpers3.drawPainterWithDefaults(drawScope, painter, bitmap2, this.alpha, null, 56);
+            if (bitmapVisible) {
+                UiHelpers3.drawPainterWithDefaults(drawScope, painter, this.imageBitmap, this.alpha, null, 56);
             }
         }
-        // Child content is drawn over the background in both branches.
+        // Child content is always drawn, over whatever background was painted.
         drawScope.drawContent2();
     }
 
@@ -100,4 +84,24 @@
     public final void bind(SemanticsSetter semanticsSetter) {
         androidx.compose.ui.semantics.f.o(semanticsSetter, this.colorFilter);
     }
+
+    private ShapeOutline resolveOutline(NodeDrawScope drawScope) {
+        final CanvasScope canvasScope = drawScope.drawScope;
+        // The outline is reused only when size, layout direction and shape all match those it was
+        // built for.
+        if (PackedSize.areEqual(canvasScope.getSize(), this.cachedSize) && drawScope.getLayoutDirection() == this.cachedLayoutDirection && Intrinsics.areEqual(this.cachedColorFilter, this.colorFilter)) {
+            return this.cachedPainter;
+        }
+        // The task runs under snapshot observation so state it reads can invalidate this node.
+        // pendingPainter is read and cleared right after, so a later draw cannot pick up a stale
+        // outline.
+        UiUtils2.observeOwnerSnapshot(this, new ListUpdateTask(24, this, drawScope));
+        final ShapeOutline painter = this.pendingPainter;
+        this.pendingPainter = null;
+        this.cachedPainter = painter;
+        this.cachedSize = canvasScope.getSize();
+        this.cachedLayoutDirection = drawScope.getLayoutDirection();
+        this.cachedColorFilter = this.colorFilter;
+        return painter;
+    }
 }
